Tapping a VIP order row does nothing today; only the pay button on unpaid orders reacts. The order screen needs to learn which order the user tapped, paid or not, for example to open its details, while pay-button taps keep working as now.

The adapter's only interaction is the pay button. `onBindViewHolder` attaches a click listener to `tvToPay` for orders whose status is "1" and forwards the bound position to `OnPayClickListener`. The rest of the row, and every completed order, has no click handling, so the host activity cannot react when a user taps an order. The host already implements `OnPayClickListener` and registers itself with `setListener`. A row tap should be a separate, optional hook that the host can adopt when it wants it.

I will add a second nested listener interface that reports a row index, along with a field and a setter that mirror `listener` and `setListener`. I will not widen `OnPayClickListener`, because the activity implements it and would stop compiling. I will attach the row listener once in `onCreateViewHolder` instead of in `onBindViewHolder`. The view holder is created once and recycled, so this avoids allocating a new listener on every bind. It also forces me to read the index from `holder.getAdapterPosition()` at click time. That gives the row's current index rather than one captured at bind time. While an item is being removed the call can return `RecyclerView.NO_POSITION`, and those clicks are dropped. Clicks are also ignored while no row listener is set, which matches how pay clicks behave.

The pay button keeps its own click listener. Android delivers a click to the innermost clickable view, so tapping "pay" still calls only `onPayClick` and does not also fire the row callback. Nothing else changes. Status text, visibility and the duration text are still filled the same way, and the `OnPayClickListener` contract stays as it is.

Take a completed order at index 2. Today, tapping it has no effect. With the change, the row listener receives `onItemClick(2)`. For an unpaid order at index 0, tapping the pay button still gives `onPayClick(0)`, and tapping elsewhere on the row gives `onItemClick(0)`. A test should check three things: a row tap reports the current adapter position, a pay-button tap does not also trigger the row callback, and with no row listener set, a tap neither crashes nor reports anything.

@@ -37,11 +37,31 @@
         this.listener = listener;
     }
 
+    /**
+     * May stay null; row clicks are ignored until a listener is set.
+     */
+    public OnItemClickListener itemClickListener;
+
+    public void setItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     @Override
     public RvVipOrderAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false lets the row take its layout params from the
         // RecyclerView without being added to it twice.
-        return new RvVipOrderAdapter.ViewHolder(inflater.inflate(R.layout.item_vip_order_layout, parent, false));
+        final RvVipOrderAdapter.ViewHolder holder = new RvVipOrderAdapter.ViewHolder(inflater.inflate(R.layout.item_vip_order_layout, parent, false));
+        // The row listener is set once per holder and reads the current position at click time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if(itemClickListener!=null && position!=RecyclerView.NO_POSITION){
+                    itemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -114,4 +134,10 @@
     public interface OnPayClickListener{
         void onPayClick(int position);
     }
+    /**
+     * Reports a click anywhere on a row except the pay button, with the row's current index.
+     */
+    public interface OnItemClickListener{
+        void onItemClick(int position);
+    }
 }
